The message list overlay spells out its 40-pixel row height twice: once in the paint loop, which advances a running y by 40 and fills a 38-pixel highlight, and once in the scroll-target formula. The up and down key branches each do their own wrapping, and the single paint method mixes the frame, the header, the empty-list hint and the row drawing. Tidy this so that the row height and the selection step each live in one place, and the drawing reads in parts. Nothing drawn and no key behaviour may change.

The overlay's job is simple: draw a framed panel over the parent screen, draw one row per received message, and let the keys move a wrapping selection while the list eases toward a scroll target. The code does this correctly, but the same facts are spread across several spots. This makes the next change to the row layout harder than it should be.

The row height is the clearest case. In paint, the loop keeps a running y that starts at 0 and grows by 40 after each message. The selected row gets a 38-pixel highlight, which is the row height minus a 2-pixel gap. In handleKeys, the scroll target is computed as selected * 40 minus the half-screen offset. The owners of the list also compute maxScroll as the message count times 40 minus (MainCanvas.height - 100). So the number 40 carries one meaning in several places, and only a reader who already knows that can see it. If the rows ever grow, every one of these has to move together, or the highlight and the scroll stop matching what is on screen.

I want a single package-visible constant for the row height and one small helper that returns the top of a row in list coordinates. Both the painter and the scroll computation will use them. The loop will then place row i at rowTop(i) instead of carrying a running y. For row 3 the running y gives 0, 40, 80, 120, and the helper gives 3 * 40 = 120, so the pixels are the same. The 38-pixel highlight becomes ROW_HEIGHT - 2, which keeps the value and says why it is 38. I make the constant package-private rather than private. Other classes in the package compute maxScroll with the same 40, so they could later use it, but I leave them alone here. I also put a short comment on maxScroll that says how its owners derive it, in terms of the constant.

The second duplication is in handleKeys. The down branch increments selected and resets it to 0 when it reaches the list size. The up branch decrements selected and sets it to size - 1 when it goes negative. Both then raise a refresh flag, and a shared block turns that flag into a scroll target. The flag exists only to carry the fact "one of the two branches ran" down to the block below. That is awkward. I would rather each branch clear its own key state and then call one method that steps the selection by +1 or -1, wraps it, and retargets the scroll. The refresh local then goes away.

I keep the key-clearing in the branches. The comment about clearing both flags so that one press moves exactly one row belongs there, and the two branches clear different flags, so pulling that into the helper would need a second parameter for no gain.

The combined wrap checks the upper bound first, then the lower bound. I have to be careful that this gives the same results as the two separate checks for every value this code can produce. With three messages, moving down from 2 gives 3, which is at least 3, so the selection becomes 0. This matches the old down branch. Moving up from 0 gives -1, which is not at least 3 but is below 0, so it becomes 2. This matches the old up branch.

The empty list is the case worth spelling out. Moving down from 0 gives 1, which is at least 0, so it returns to 0, as before. Moving up from 0 gives -1, which is not at least 0 and is below 0, so it becomes size - 1, which is -1, as before. Moving down from that -1 gives 0, which is at least 0, so it stays 0. The old down branch did the same. The existing comment that an empty list yields -1, which the commands' range checks reject, stays true, and I move it to the new method.

One difference is theoretical. In the old code, a down press from -2 or lower would not wrap, while the combined check now sends it to size - 1. This file only ever assigns selected values from -1 to size - 1. The commands that use it read the element, all but ConfirmReplyCommand after checking the range, and they probably never assign it. So no reachable state changes.

The scroll retargeting moves as a whole into its own method, and its order stays the same. First it takes the row top minus (MainCanvas.halfHeight - (lineHeight << 1)). Then it clamps to maxScroll, then to 0, so a negative maxScroll still ends at 0. Finally it snaps scrollOffset to the target when the selection is at either end. The worked example in the comment still holds: row 5 with half-height 160 and line height 15 gives 200 - 130 = 70, because rowTop(5) is 200. For the empty list, rowTop(-1) is -40, the clamps bring the target to 0, and selected equals size - 1 (both are -1), so the offset snaps to 0 exactly as the old code did.

Paint is the other half. It is one method that draws the frame in screen coordinates, translates into the panel, draws the title and the header bar, optionally draws the three-line hint, then translates and clips for the list and loops over the rows. I split it into drawPanel, drawHeader, drawEmptyHint and drawRow. Paint keeps the translations and the list clip itself. Those calls define the coordinate system each helper draws in, so keeping them together in paint makes that order easy to check. In the hint helper, the shared x of MainCanvas.halfWidth - 10 goes into one local, so it is written once instead of three times.

The row helper takes the index and the already-cast ChatMessage. In the old loop the cast came after the highlight was filled. Casting first makes no visible difference, because elementAt is called with an in-range index in both versions and drawing does not depend on that order. Inside the row, the order is still highlight, icon, sender name, first wrapped line of text, then the read or unread status icon. Any colour left set by the highlight stays set for the following draws, as before.

I considered a different approach for the empty hint: a table of strings and y positions walked by a loop. For three fixed lines that reads worse than three calls, so I leave them as calls. I also considered adding a method here that recomputes maxScroll from the size, since two owners repeat that formula. Nothing in this class would call it, and it would push the other classes toward a change this task does not ask for, so I limit that to the comment on the field.

A test should fix the selection behaviour through the wrap. With three messages, two down presses from 0 should give 2, one more should give 0, and an up press from 0 should give 2. On an empty list, an up press should leave selected at -1 and a down press after it should return it to 0. It should also check the scroll target at the ends, where the offset snaps immediately. With maxScroll set the way the owners set it, selecting the last row should make scrollOffset equal min(maxScroll, rowTop(last) - (halfHeight - 2 * lineHeight)) clamped at 0. The existing maxScroll assertions remain valid, since the formula callers use is untouched.

@@ -19,6 +19,9 @@
 public final class MessageListScreen extends Screen
 {
 	public Vector messages = new Vector();
+	
+	/** Height in pixels of one message row, shared by the painter and the scroll target. */
+	static final int ROW_HEIGHT = 40;
 	
 	/**
 	 * Index of the highlighted row; the commands that read it check it against the list size
@@ -29,6 +32,10 @@
 	private int scrollOffset;
 	private int scrollVelocity;
 	private int scrollDelta;
+	/**
+	 * Largest scroll offset; its owners set it to the message count times ROW_HEIGHT minus
+	 * (MainCanvas.height - 100).
+	 */
 	public int maxScroll;
 	
 	private int slideOffset;
@@ -47,16 +54,40 @@
 	{
 		parent.paint(g);
 		
+		drawPanel(g);
+		
+		g.translate(10, 20);
+		
+		g.translate(slideOffset, 0);
+		
+		drawHeader(g);
+		
+		if (messages.size() == 0)
+			drawEmptyHint(g);
+		
+		g.translate(0, lineHeight + 25);
+		g.setClip(0, 0, MainCanvas.width - 20, MainCanvas.height - 25 - 21 - 40 - lineHeight);
+		g.translate(0, -scrollOffset);
+		
+		for (int i = 0; i < messages.size(); i++)
+			drawRow(g, i, (ChatMessage) messages.elementAt(i));
+		
+		super.paint(g);
+	}
+	
+	/** Draws the framed panel the list sits in, in screen coordinates. */
+	private void drawPanel(Graphics g)
+	{
 		g.setClip(10, 20, MainCanvas.width - 19, MainCanvas.height - 59);
 		g.setColor(0xCAFBFF);
 		g.fillRect(10, 20, MainCanvas.width - 20, MainCanvas.height - 60);
 		g.setColor(0x4F9375);
 		g.drawRect(10, 20, MainCanvas.width - 20, MainCanvas.height - 60);
-		
-		g.translate(10, 20);
-		
-		g.translate(slideOffset, 0);
-		
+	}
+	
+	/** Draws the title and the column header bar, in panel coordinates. */
+	private void drawHeader(Graphics g)
+	{
 		GameFont.titleFont.drawString(g, "TIN NHẮN", 10, 3, 0);
 		
 		g.setColor(0x157ABA);
@@ -64,47 +95,47 @@
 		
 		GameFont.headerFont.drawString(g, "Tin nhắn", 10, 28, 0);
 		GameFont.headerFont.drawString(g, "Trả lời", MainCanvas.width - 45, 28, 2);
-		
-		if (messages.size() == 0)
-		{
-			GameFont.textFont.drawString(g, "(không có tin đến)", MainCanvas.halfWidth - 10, 50, 2);
-			GameFont.textFont.drawString(g, "Để gửi tin đi, xin", MainCanvas.halfWidth - 10, 75, 2);
-			GameFont.textFont.drawString(g, "vào mục Bạn Bè,", MainCanvas.halfWidth - 10, 90, 2);
-		}
-		
-		g.translate(0, lineHeight + 25);
-		g.setClip(0, 0, MainCanvas.width - 20, MainCanvas.height - 25 - 21 - 40 - lineHeight);
-		g.translate(0, -scrollOffset);
-		
-		int y = 0;
-		for (int i = 0; i < messages.size(); i++)
-		{
-			if (i == selected)
-			{
-				g.setColor(0xFFD200);
-				g.fillRect(2, y, MainCanvas.width - 21 - 2, 38);
-			}
-			
-			ChatMessage mess = (ChatMessage) messages.elementAt(i);
-			
-			g.drawImage(Images.icons[0], 10, y + 4, 0);
-			
-			GameFont.textFont.drawString(g, mess.senderName, 30, y + 3, 0);
-			
-			GameFont.textFont.drawString(g, GameFont.textFont.wrapText(mess.text, MainCanvas.width - 80)[0], 10, y + lineHeight, 0);
-			
-			g.drawImage(RoomScreen.statusIcons[mess.read ? 0 : 1], MainCanvas.width - 40, y + 20, 3);
-			
-			y += 40;
-		}
-		
-		super.paint(g);
+	}
+	
+	/** Draws the hint shown when no messages have arrived, in panel coordinates. */
+	private void drawEmptyHint(Graphics g)
+	{
+		int x = MainCanvas.halfWidth - 10;
+		
+		GameFont.textFont.drawString(g, "(không có tin đến)", x, 50, 2);
+		GameFont.textFont.drawString(g, "Để gửi tin đi, xin", x, 75, 2);
+		GameFont.textFont.drawString(g, "vào mục Bạn Bè,", x, 90, 2);
+	}
+	
+	/** Draws one message row at its slot, highlighted when it is the selected row. */
+	private void drawRow(Graphics g, int index, ChatMessage mess)
+	{
+		int y = rowTop(index);
+		
+		if (index == selected)
+		{
+			g.setColor(0xFFD200);
+			g.fillRect(2, y, MainCanvas.width - 21 - 2, ROW_HEIGHT - 2);
+		}
+		
+		g.drawImage(Images.icons[0], 10, y + 4, 0);
+		
+		GameFont.textFont.drawString(g, mess.senderName, 30, y + 3, 0);
+		
+		GameFont.textFont.drawString(g, GameFont.textFont.wrapText(mess.text, MainCanvas.width - 80)[0], 10, y + lineHeight, 0);
+		
+		g.drawImage(RoomScreen.statusIcons[mess.read ? 0 : 1], MainCanvas.width - 40, y + 20, 3);
+	}
+	
+	/** Top of the row at index in list coordinates, before the scroll offset is applied. */
+	private static int rowTop(int index)
+	{
+		return index * ROW_HEIGHT;
 	}
 	
 	public final void handleKeys()
 	{
 		super.handleKeys();
-		boolean refresh = false;
 		
 		// Key index 1 or the scroll-down flag moves the selection down; clearing both makes one
 		// press move exactly one row.
@@ -112,44 +143,49 @@
 			scrollDown)
 		{
 			keys[1] = scrollDown = false;
-			selected++;
-			
-			if (selected >= messages.size())
-				selected = 0;
-			
-			refresh = true;
+			moveSelection(1);
 		}
 		else if (keys[0] ||
 			scrollUp)
 		{
 			keys[0] = scrollUp = false;
-			selected--;
-			
-			// On an empty list this gives -1, which the commands' range checks reject.
-			if (selected < 0)
-				selected = messages.size() - 1;
-			
-			refresh = true;
-		}
-		
-		if (refresh)
-		{
-			// Keeps the selected row near mid-screen: row 5, half-height 160 and line height 15
-			// give 200 - (160 - 30) = 70, which is then clamped to 0..maxScroll, with a negative
-			// maxScroll ending at 0.
-			scrollTarget = ((selected * 40) -
-				(MainCanvas.halfHeight - (lineHeight << 1)));
-			
-			if (scrollTarget > maxScroll)
-				scrollTarget = maxScroll;
-			
-			if (scrollTarget < 0)
-				scrollTarget = 0;
-			
-			// A wrap to either end jumps there at once instead of easing across the list.
-			if (selected == messages.size() - 1 || selected == 0)
-				scrollOffset = scrollTarget;
-		}
+			moveSelection(-1);
+		}
+	}
+	
+	/**
+	 * Moves the selection by step rows, wrapping past either end, and retargets the scroll. On an
+	 * empty list moving up gives -1, which the commands' range checks reject.
+	 */
+	private void moveSelection(int step)
+	{
+		selected += step;
+		
+		if (selected >= messages.size())
+			selected = 0;
+		else if (selected < 0)
+			selected = messages.size() - 1;
+		
+		scrollToSelected();
+	}
+	
+	private void scrollToSelected()
+	{
+		// Keeps the selected row near mid-screen: row 5, half-height 160 and line height 15
+		// give 200 - (160 - 30) = 70, which is then clamped to 0..maxScroll, with a negative
+		// maxScroll ending at 0.
+		scrollTarget = (rowTop(selected) -
+			(MainCanvas.halfHeight - (lineHeight << 1)));
+		
+		if (scrollTarget > maxScroll)
+			scrollTarget = maxScroll;
+		
+		if (scrollTarget < 0)
+			scrollTarget = 0;
+		
+		// A wrap to either end jumps there at once instead of easing across the list.
+		if (selected == messages.size() - 1 || selected == 0)
+			scrollOffset = scrollTarget;
 	}
 	
 	public final void updateScroll()
